The error log row written for each handler exception describes the outermost exception. When a failure is wrapped, which is common once it passes through service layers, proxies or the framework, the stored exception name, message, class, file, method and line point at the wrapper's throw site. The original failure appears only inside the full stack trace. Even for an unwrapped exception, the stored frame is often inside JDK or library code. The row's summary columns should describe the root cause and the place in our own code where the failure arose, so errors can be grouped and traced without reading the whole trace.

Today `saveException` calls `ExceptionUtils.getThrowableList(ex)`, which returns `ex` followed by its chain of causes. It then takes `list.get(0)`. The comment above that line already says so: index 0 is `ex` itself. The detail message, the top stack frame and the exception name therefore all come from the outermost throwable. Only the full stack trace column covers the whole chain, because `getFullStackTrace(ex)` prints every cause.

That choice is what makes the summary columns weak. Here is one example. A service throws `new RuntimeException("save failed", new IllegalStateException("no account"))`. The row stores "class java.lang.RuntimeException" as the exception name and "save failed" as the message. The class, file, method and line are those of the `throw` statement that built the wrapper. The real problem is an `IllegalStateException` with message "no account", and it can only be found by reading the BLOB. Anything that groups or filters rows by exception name or class name gets the wrapper, not the failure.

A second weakness sits in the frame choice, and it remains even without wrapping. The code takes `getStackTrace()[0]`, the innermost frame. Take a `NullPointerException` raised inside a JDK or library method that our code called. The stored class and file name then belong to that library class. Our own code is the frame that actually needs fixing, and it sits a few frames further down. So the top frame alone is a poor pointer.

The purpose of the change is one thing: the row's summary columns should describe the origin of the failure. Three parts make that up. The throwable the columns describe becomes the last element of the list, which is the root cause. The frame becomes the first frame that belongs to application code. The message becomes the root cause's message, or the nearest one available.

For the root cause I use `list.get(list.size() - 1)` instead of `ExceptionUtils.getRootCause`. The list is already in hand, and `getThrowableList` guards against cause cycles. Also, `getRootCause` returns null when there is no cause, which would need a separate fallback to `ex`. For a lone exception the list has one element, so the last element is `ex` itself. The existing `list.size() > 0` check still protects the access.

To decide what counts as application code I add a private constant holding the package prefix "net.pelvonia.". It is the root both of this class's own package and of the imported service and UserUtils classes, so it is the natural boundary for our code. A frame qualifies when its class name starts with that prefix. Class names containing "$$" are excluded, because runtime-generated proxy subclasses of our classes carry that marker and point at no source line. A helper walks the throwables from the root cause outward and returns the first qualifying frame. Starting at the root keeps the choice closest to the failure. If the root cause's trace has no application frame, an outer wrapper's trace usually does, because the wrapper was thrown from our code on the way up.

When no frame anywhere qualifies, the helper falls back to the innermost frame of the first throwable that has any frames, again searching from the root outward. That matches today's behaviour in spirit. It also covers a root cause whose stack trace is empty, which the JVM can produce for repeatedly thrown built-in exceptions. If nothing has frames, the helper returns null, and the existing `if(stack!=null)` block leaves the four location columns unset, exactly as today.

For the message, the root cause's own message can be null, as with a bare `NullPointerException`. Storing null there would throw away information that the wrappers often carry. A second helper therefore walks from the root outward and returns the first non-null message. With `new RuntimeException(new NullPointerException())`, the root's message is null. The wrapper's message, which `Throwable(Throwable)` builds from `cause.toString()`, is "java.lang.NullPointerException", and that gets stored. A lone exception with a null message still stores null, as it does today.

The exception name is now taken from the root cause too, so the name, message and frame describe the same throwable. I keep `Class.toString()` deliberately, so the stored text keeps its "class " prefix. Existing rows and any queries over that column keep working with the same format. Only which class is named changes. I also update the comment above that line, and the comment above the list lookup, whose statement about index 0 would otherwise become false. The class header describes the row as built from the exception and its top stack frame, and I reword it to say root cause and first application frame.

Some things deliberately do not change. The full stack trace still comes from `ex`, so the BLOB keeps the whole chain. The user, organisation and department lookups are untouched. The order in `resolveException` stays as it is, with saving first and then choosing the view. The ajax message, the 500 view attribute and the deny view are not affected either. Nothing outside the class calls the new helpers, and `saveException` keeps its public signature.

Here is the first example under the new code. The row stores "class java.lang.IllegalStateException" and "no account", which replace the wrapper's name and "save failed". The location columns point at the first `net.pelvonia.` frame in the `IllegalStateException`'s trace, which is probably the service method that threw it. For a `NullPointerException` thrown inside a library method called from one of our services, the class, file and line of that service's frame replace the library's. When no qualifying frame exists, because the failure happened entirely inside framework code, the stored frame is the root cause's top frame rather than the wrapper's.

A test should pin down several cases. First, a two-level chain: the stored name, message and frame must come from the cause. Second, a lone exception whose top frame is in a `java.` class but whose next frame is in our package: the frame must be the second one. Third, a chain whose root message is null: the wrapper's message must be used. Fourth, an exception with no stack frames at all: the location columns must stay null. Fifth, the exception name must keep its "class " prefix. A mocked `BaErrorLogService` can capture the inserted `BaErrorLogWithBLOBs`, and the test can assert on its fields.

@@ -1,8 +1,10 @@
 /*
  * Turns handler exceptions into a view after recording each one as an error log row.
- * resolveException first calls saveException, which fills a BaErrorLogWithBLOBs from the
- * exception, its top stack frame and the current user, organisation and department taken from
- * userUtils, then inserts it. The view then depends on the exception: PrevilegeDenyException gets
+ * resolveException first calls saveException, which fills a BaErrorLogWithBLOBs from the root
+ * cause of the exception, the first stack frame that belongs to application code (falling back to
+ * the innermost frame), the full stack trace of the whole chain and the current user, organisation
+ * and department taken from userUtils, then inserts it. The view then depends on the exception:
+ * PrevilegeDenyException gets
  * the deny view, ajax requests get the JSON error view with a one-line message, and all others get
  * the 500 view with the full stack trace in the msg request attribute.
  */
@@ -41,6 +43,9 @@
 	
 	private static Logger logger =  Logger.getLogger(SystemExceptionHandler.class);
 	
+	/** Classes under this package count as application code when choosing the frame to store. */
+	private static final String APPLICATION_PACKAGE = "net.pelvonia.";
+	
     @Override
     public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler,
                                          Exception ex) {
@@ -71,16 +76,13 @@
         return modelAndView;
     }
     public void saveException(Exception ex){
-    	// The list starts with ex itself and is followed by its causes, so index 0 is ex, and the
-    	// stored message and frame are ex's own rather than the root cause's.
+    	// The list starts with ex itself and is followed by its causes, so the last element is the
+    	// root cause. The stored name, message and frame describe the root cause, not a wrapper.
     	List<?> list = ExceptionUtils.getThrowableList(ex);
     	if(list.size() > 0){
-    		Throwable th = (Throwable) list.get(0);
-        	String detailMessage = th.getMessage();
-    		StackTraceElement stack = null;
-        	if(th.getStackTrace().length > 0){
-        		stack =th.getStackTrace()[0];
-        	}
+    		Throwable th = (Throwable) list.get(list.size() - 1);
+        	String detailMessage = findDetailMessage(list);
+    		StackTraceElement stack = findOriginFrame(list);
         	String fullStackTrace =  ExceptionUtils.getFullStackTrace(ex);
         	/******插入数据库*****/
         	BaErrorLogWithBLOBs baErrorLogWithBLOBs = new BaErrorLogWithBLOBs();
@@ -89,9 +91,9 @@
         	baErrorLogWithBLOBs.setOrgId(userUtils.getCurrentOrganziation()!=null?userUtils.getCurrentOrganziation().getId():null);
         	baErrorLogWithBLOBs.setDeptId(userUtils.getCurrentDept()!=null?userUtils.getCurrentDept().getId():null);
         	baErrorLogWithBLOBs.setCreateDate(new Date());
-        	// Class.toString adds a prefix, so a NullPointerException is stored as "class
-        	// java.lang.NullPointerException".
-        	baErrorLogWithBLOBs.setExceptionName(ex.getClass().toString()!=null?ex.getClass().toString():null);
+        	// The root cause's class is stored. Class.toString adds a prefix, so a
+        	// NullPointerException is stored as "class java.lang.NullPointerException".
+        	baErrorLogWithBLOBs.setExceptionName(th.getClass().toString()!=null?th.getClass().toString():null);
         	if(stack!=null){
             	baErrorLogWithBLOBs.setClassName(stack!=null?stack.getClassName():null);
             	baErrorLogWithBLOBs.setFileName(stack!=null?stack.getFileName():null);
@@ -105,4 +107,47 @@
     	}
     	
     }
+    
+    /**
+     * Returns the message of the root cause, or, if it has none, the first non-null message found
+     * while walking outward towards the original exception.
+     */
+    private String findDetailMessage(List<?> throwables){
+    	for(int i = throwables.size() - 1; i >= 0; i--){
+    		String message = ((Throwable) throwables.get(i)).getMessage();
+    		if(message != null){
+    			return message;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the first application frame, searching the root cause first and then each wrapper
+     * outward. Without any application frame, returns the innermost frame of the first throwable
+     * that has frames, or null if none has.
+     */
+    private StackTraceElement findOriginFrame(List<?> throwables){
+    	for(int i = throwables.size() - 1; i >= 0; i--){
+    		StackTraceElement[] frames = ((Throwable) throwables.get(i)).getStackTrace();
+    		for(StackTraceElement frame : frames){
+    			if(isApplicationFrame(frame)){
+    				return frame;
+    			}
+    		}
+    	}
+    	for(int i = throwables.size() - 1; i >= 0; i--){
+    		StackTraceElement[] frames = ((Throwable) throwables.get(i)).getStackTrace();
+    		if(frames.length > 0){
+    			return frames[0];
+    		}
+    	}
+    	return null;
+    }
+    
+    private boolean isApplicationFrame(StackTraceElement frame){
+    	String className = frame.getClassName();
+    	// Generated proxy subclasses carry "$$" in their names and point at no source line.
+    	return className != null && className.startsWith(APPLICATION_PACKAGE) && className.indexOf("$$") < 0;
+    }
 }
